The start command can drive the app through a list of actions, but nothing in that list can say what the screen should look like afterwards. Today someone has to read the printed texts or the screenshots by eye, and the run passes whatever happens. A step like "see:Welcome" is even taken for a tap on the view showing that text. I want checks that can sit among the actions: a text is shown, a text is gone, a given activity is on top. A failed check should be reported and should fail the run once all steps have run, so scripted runs can catch regressions.

The harness reads `-Dstart.actions` and splits it on semicolons. For each piece, `act` does the action and `show` prints the top activity's texts and saves a screenshot. The loop breaks when the stack is empty or when `act` returns false because a tap could not reach its view. Any piece that is not "ring", "back" or "im:" falls into the last branch of `act`. That branch takes everything after the first colon as a view id or a shown text and taps it, or sets its text for "text:". Nothing in the run ever compares the screen with an expectation. The test method `start` finishes green unless something throws.

Take the actions "tap:login;see:Welcome;on:MainActivity". Under the present lines, "see:Welcome" goes to the else branch and `find` looks up an id named "Welcome". If there is none, the id is 0, because a name that is not all digits still resolves to 0 when unknown. `byText` then searches for a shown TextView whose trimmed text is "Welcome" and taps it. If none is shown, `find` throws "no view with id Welcome on …" and the whole run ends in an exception rather than a failed expectation. "on:MainActivity" always ends in that exception, since no view has that text. Neither result is what someone writing those steps wants.

I want a small set of checks that read the screen and change nothing. "see:words" passes when a shown text of the top activity, or of its showing dialog, contains the words. "gone:words" passes when no shown text does. "on:Name" passes when the top activity's simple or full class name is Name. Containment fits better than equality here. The texts that `collect` gathers are whole TextView strings, which often carry counts, names or line breaks around the part worth checking. An exact match is still possible by writing the whole text. Taps keep their exact, trimmed match in `byText`, because there a loose match could hit the wrong view.

The checks need their own path in the loop, ahead of `act`, so they never fall into the tap branch. I add a `check` method that returns false for anything that is not a check, including the empty piece, and true once it has judged one. The loop asks it first and moves on when it answers true. A check does not call `settle`. It changes nothing, so there is nothing to wait for, and skipping the settle spares at least fifteen 40-millisecond sleeps per check. It also does not call `show`. The screen was already printed and shot by the step before, and a screenshot per check would only number the same screen twice.

The texts a check reads come from a helper that mirrors what `show` prints. It collects the activity's decor view through `collect`, which already skips views that are not shown. When `ShadowDialog.getLatestDialog()` is showing, it adds the dialog's decor view too. So a check sees the same thing the printed "texts:" and "dialog:" lines report. I keep `show`'s own output as it is rather than routing it through the helper, because it prints the two lists apart.

The hard part is what happens after the run stops. Today the loop breaks when the app has closed or a tap missed, so later steps are dropped silently. That is harmless for actions, but a check dropped that way would make a broken run look like a passing one. Take "tap:send;see:Sent", where the tap cannot reach its view: breaking would leave "see:Sent" unasked and the test green. So the loop stops doing actions but keeps going through the list, and the checks still run on the screen as it was left. Actions after the stop are skipped exactly as before: no `act` and no `show`. A tap that misses still prints its "can't be tapped" line as it does now.

On a closed app the checks still give a clear answer. `shownTexts` returns an empty list when the stack is empty, so "see:" fails, "gone:" passes, and "on:" fails. Each report names "the closed app" instead of an activity, so "back;on:MainActivity" after the last activity finished fails with a readable line. It does not reach for `stack.peek()` on an empty deque.

A failed check should not end the run where it stands. Later steps may still be useful to see, and several failures are easier to fix together. Each check prints a line in the same "== step:" shape as `show`, saying it passed or FAILED and on which screen. Failures are kept in a list on the instance. After the loop, if any check ran, a summary line gives the passed and failed counts. If any failed, an AssertionError lists them, and the surrounding try's finally still stops the backend and socket servers. I use a plain AssertionError, since the file already relies on JUnit only through its annotations and the test runner reports that error as a failure.

"see:" or "gone:" with no words would match every screen or none: `contains("")` is always true. That is almost surely a slip in the step list, so I reject it with an IllegalArgumentException. That is the same kind of error `find` gives for an unknown view. "on:" with no name simply fails, since no class has an empty name.

Behaviour that callers rely on stays put. Properties, defaults, the order of the actions, the printed screen lines and the screenshot names are unchanged for any run without checks. Such a run prints no summary and throws nothing new. The only observable difference for existing step lists would be a step already starting with "see:", "gone:" or "on:". Today those end as a tap or an exception, which is the confusion this change removes.

The class comment lists the actions, so it gains a sentence on the checks and on the fact that a failed one fails the run. The comment on `act` says the run stops where a tap fails. That is now only half true, since later checks still run, so I correct it. I also add a comment in the loop on why it no longer breaks.

To test this, I would run the start command against the launcher activity with "on:" naming it and "see:" with a word from its first screen, and expect both to pass, a summary of 2 passed and 0 failed, and a green run. Then "gone:" with that same word should fail the run with an AssertionError naming the step and the activity. A step list with "back" until the app closes, followed by "on:", should fail reporting the closed app. A missed tap followed by a "see:" check should report that check rather than drop it.

@@ -64,6 +64,8 @@
  * looper until the screen settles, following the activities the app starts, and prints the screen and saves a
  * screenshot in target/start/. -Dstart.actions="tap:view_id;text:view_id=words;back" acts like `input` would
  * (a name that is no view id taps the shown view with that text); "im:{json}" has the IM server push that command.
+ * Checks may stand among the actions and change nothing: "see:words" (a shown text contains the words), "gone:words"
+ * (none does) and "on:Activity" (that activity is on top); a failed check fails the run once all steps have run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,9 @@
     private BackendServer server;
     private RtmCallManager peerCalls;
     private String peerId;
+    /** The checks asked, and those the screen failed (each with the screen it was asked on). */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -99,16 +104,30 @@
             launch(firstIntent());
             show("start");
             String actions = System.getProperty("start.actions", "");
+            // Once the app has closed or a tap missed, the later actions are skipped; the later checks still run, on
+            // the screen as it was left, so a run that stopped early can't pass them unasked.
+            boolean stopped = false;
             for (String action : actions.split(";")) {
+                String step = action.trim();
+                if (check(step)) {
+                    continue;
+                }
                 if (stack.isEmpty()) {
-                    break;
-                }
-                if (!action.trim().isEmpty()) {
-                    if (!act(action.trim())) {
-                        break;
+                    stopped = true;
+                }
+                if (!stopped && !step.isEmpty()) {
+                    if (!act(step)) {
+                        stopped = true;
+                    } else {
+                        show(step);
                     }
-                    show(action.trim());
-                }
+                }
+            }
+            if (checks > 0) {
+                System.out.println("== checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError("failed checks: " + String.join(", ", failures));
             }
         } finally {
             server.stop();
@@ -249,7 +268,59 @@
         }
     }
 
-    /** Does the action; false when a tap can't reach its view (the run stops there). */
+    /**
+     * A check on the screen, which changes nothing: "see:words" passes when a shown text of the top activity (or of
+     * its dialog) contains the words, "gone:words" when none does, and "on:Name" when the top activity's simple or
+     * full class name is Name. False when the action is no check.
+     */
+    private boolean check(String action) {
+        boolean passed;
+        if (action.startsWith("see:") || action.startsWith("gone:")) {
+            String words = action.substring(action.indexOf(':') + 1);
+            if (words.isEmpty()) {
+                throw new IllegalArgumentException("no words to check in " + action);
+            }
+            boolean seen = false;
+            for (String text : shownTexts()) {
+                if (text.contains(words)) {
+                    seen = true;
+                    break;
+                }
+            }
+            passed = action.startsWith("see:") == seen;
+        } else if (action.startsWith("on:")) {
+            String name = action.substring(3);
+            Class<?> top = stack.isEmpty() ? null : stack.peek().get().getClass();
+            passed = top != null && (top.getSimpleName().equals(name) || top.getName().equals(name));
+        } else {
+            return false;
+        }
+        checks++;
+        String screen = stack.isEmpty() ? "the closed app" : stack.peek().get().getClass().getSimpleName();
+        if (passed) {
+            System.out.println("== " + action + ": passed on " + screen);
+        } else {
+            System.out.println("== " + action + ": FAILED on " + screen);
+            failures.add(action + " on " + screen);
+        }
+        return true;
+    }
+
+    /** The shown texts a check reads: the top activity's and, when one is showing, its dialog's (none once closed). */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        if (stack.isEmpty()) {
+            return texts;
+        }
+        collect(stack.peek().get().getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Does the action; false when a tap can't reach its view (the later actions are skipped, the later checks run). */
     private boolean act(String action) throws Exception {
         Activity activity = stack.peek().get();
         if (action.startsWith("ring")) {
